On the invoice order list, a picked invoice image can be filed under the wrong order. If the user taps upload on a second row while the first picture is still uploading, the first picture is attached to the second order. If the system rebuilds the screen while the photo picker is in front, the chosen order is forgotten and the picture is submitted with an empty order id. Each image should always go to the order it was picked for, in both situations, because a misfiled invoice is hard to notice and awkward to undo.

The order that an invoice image belongs to lives in one mutable field, curId. Tapping upload writes the row's apply_id into it, and uploadFapiao reads it back when it calls uploadInvoice. Between those two moments sit the photo popup, the picker and a complete image upload over the network. Everything depends on the field still holding the same value at the end of that stretch, and nothing guarantees it.

The first way it goes wrong is an ordinary second tap. Say the user taps upload on the row with apply_id "A1" and picks a picture, and the upload begins. While it runs, they tap upload on row "B2", so curId becomes "B2". When the first upload answers, onResponse calls uploadFapiao with only the image URL, and uploadFapiao sends that URL with curId, which is now "B2". The picture of A1's invoice lands on B2, and A1 gets nothing. The comment beside the assignment in onClickUpload already admits this outcome.

The second way is quieter. The picker is a separate screen, so the system may destroy this activity behind it, for instance under memory pressure, and build a new instance when the result arrives. The field initialiser gives the new instance an empty curId, and no code puts the old value back. With "A1" tapped beforehand, the picture is still uploaded, but uploadInvoice then receives "" as the order. Whatever the server makes of that, it cannot be the order the user meant.

For the first case I want the id fixed at the moment the picked file is handed over and carried along with that file. onActivityResult passes curId into uploadImage1 as an argument, the response callback passes the same argument to uploadFapiao, and uploadFapiao uses its parameter instead of the field. In the example above, the first upload holds "A1" in its own argument, so the later tap on B2 changes only the field. The first call ends as uploadInvoice with "A1", and a picture then picked for B2 goes through with "B2".

Reading the field in onActivityResult is the right point to fix it, neither earlier nor later. Before that, the user may tap one row, dismiss the popup and tap another, and the last tap is truly the order they are picking for. After that, the upload is asynchronous and the field is free to move on. So curId keeps a smaller role: it names the order awaiting a picture, and it has no say over a picture already on its way.

I considered blocking the upload button, or refusing a new tap while an upload is running. That needs a busy flag that is cleared on every exit from the upload, and it makes the user wait for something they have no reason to wait for. Clearing curId after the upload would not help either, since the second tap happens before the upload finishes. Passing the value costs one parameter on two private methods and lets any number of uploads overlap safely.

For the rebuilt screen, the platform's saved state is the natural place. I store curId in onSaveInstanceState and read it back in initView when the bundle it is handed is not null. Activity results are delivered after onCreate, and initView is probably run from the base class's onCreate, so the field should be filled before onActivityResult reads it; that ordering in the base class is worth checking. With "A1" tapped and the activity rebuilt behind the picker, the new instance starts with "", gets "A1" back, and submits the picture with "A1".

A few edges need care. On a first launch the bundle is null, so curId keeps its empty default. If the bundle exists but holds no usable string, the lookup falls back to "", which matches that default. The id parameter of uploadImage1 has to be final, because the anonymous callback captures it and the source level may be one that insists on it. An upload cut off by the death of the whole process is not resumed, and I leave that alone.

The comments that describe curId must follow, since several of them would become false: the summary at the top, the note in onClickUpload, and the descriptions of the field and of uploadFapiao. Nothing changes for other screens. The shop summary opens this one with a plain startActivity and no extras, and the methods that gain a parameter are private.

A test should pin down both cases. In one, hold the image upload response, tap upload on a second row, release the response, and check that the invoice is submitted with the first row's id. In the other, tap upload, save and rebuild the activity, deliver the picker result, and check that the tapped id is submitted and not an empty string. A plain single upload belongs beside them, to show that the ordinary path still sends the tapped row's id.

@@ -3,8 +3,9 @@
  * to an order. getData fetches the list for the current type and searchkey and refills the shared
  * data list shown by BillManagerAdapter; onResume, tab clicks and both search triggers call it.
  * Tapping a row's detail opens BillDetailActivity with the row's apply_id. Tapping upload records
- * that row's id in curId and opens a photo popup. onActivityResult then uploads the picked file
- * through uploadImage1, whose returned URL goes with curId to uploadFapiao, after which the list
+ * that row's id in curId, which is kept when the screen is rebuilt, and opens a photo popup.
+ * onActivityResult then hands the picked file and that id to uploadImage1, whose returned URL
+ * goes with the same id to uploadFapiao, after which the list
  * is reloaded.
  */
 package com.zenmelia.taojianmall.aahome.month;
@@ -159,13 +160,18 @@
             @Override
             public void onClickUpload(int position) {
                 BillListBean billListBean = data.get(position);
-                // Remembers which order the picked image belongs to. Tapping upload on another row
-                // before the upload finishes replaces it, so the invoice is filed under the last
-                // row tapped.
+                // Remembers which order the next picked image belongs to. Tapping upload on another
+                // row replaces it, but an upload already running keeps the id it was started with.
                 curId = billListBean.getApply_id();
                 new PerfectPopWindow(BillManagerActivity.this, PersonalSettingActivity.class, false).showPopupWindow();
             }
         });
+
+        // The screen may have been destroyed behind the photo picker. The order is put back here so
+        // that the picked image still finds it.
+        if (savedInstanceState != null) {
+            curId = savedInstanceState.getString(KEY_CUR_ID, "");
+        }
     }
 
     @Override
@@ -254,9 +260,10 @@
             if (!file.exists() || file.length() == 0) {
                 return;
             }
-            // The path is kept in headPhotoPath and uploaded straight away.
+            // The path is kept in headPhotoPath and uploaded straight away. The order id is passed
+            // along with it, because curId may change before the upload finishes.
             headPhotoPath = file.getAbsolutePath();
-            uploadImage1(headPhotoPath);
+            uploadImage1(headPhotoPath, curId);
         }
     }
 
@@ -267,8 +274,11 @@
      * Builds a multipart request from the token and a fixed "path" of "evaluate" as text parts,
      * plus the file under the part name "image". It sends this through a separate Retrofit
      * instance whose base URL comes from ServerAddress.map.
-     */
-    private void uploadImage1(String url) {
+     *
+     * @param url     local path of the picked image
+     * @param applyId apply id of the order the image was picked for
+     */
+    private void uploadImage1(String url, final String applyId) {
         File file = new File(url);
         //上传参数键值对
         Map<String, RequestBody> params = new HashMap<>();
@@ -304,7 +314,7 @@
                         mUrlImg = response.body().getData().getData();
 
 
-                        uploadFapiao(id);
+                        uploadFapiao(id, applyId);
 
 
                     }
@@ -321,16 +331,33 @@
     }
 
     /**
+     * Key under which curId is kept in the saved instance state.
+     */
+    private static final String KEY_CUR_ID = "curId";
+
+    /**
      * Apply id of the order awaiting an invoice image; it stays empty until an upload is tapped.
+     * It is only read when the picker returns, so a running upload does not depend on it.
      */
     private String curId = "";
 
     /**
-     * Files the uploaded image URL against curId. On success it shows the server's message and
-     * reloads the current tab so the row reflects the upload; on error it shows the error text.
-     */
-    private void uploadFapiao(String img) {
-        NewServerApi.getShopInstance().uploadInvoice(UserUtils.getToken(), img, curId)
+     * Keeps the order awaiting an image, since the screen can be destroyed while the photo picker
+     * is in front. initView reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUR_ID, curId);
+    }
+
+    /**
+     * Files the uploaded image URL against the order given by applyId. On success it shows the
+     * server's message and reloads the current tab so the row reflects the upload; on error it
+     * shows the error text.
+     */
+    private void uploadFapiao(String img, String applyId) {
+        NewServerApi.getShopInstance().uploadInvoice(UserUtils.getToken(), img, applyId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new SuperSubscriber<BaseRespose>(context, false) {
 
